The user centre screen tests spell out the same steps again and again: opening a screen, pressing a dialog button, picking an avatar photo, checking the refusal toast, submitting feedback and answering the log out dialog. The avatar part is the worst, because the three picks look different though only their answers differ, and just the last one is checked to open the content picker. Make each test read as its own scenario, with the shared steps written once. Keep every existing check, and hold all three avatar picks to the content picker.

The tests here are sound in what they check, but much of their text is mechanics. Opening a screen, answering a dialog and feeding a photo to the picker are each written out wherever they are needed, so a reader has to compare near-identical lines to learn what one step does differently from the next. That comparison is the cost I want to remove.

The avatar half of editProfile shows it best. It clicks R.id.ly_head_icon three times, takes nextStartedActivityForResult three times and calls receiveResult three times. The first keeps the request in cancelled, the second inlines it into the receiveResult call, and the third keeps it in pick. The real difference is small: the first answer is RESULT_CANCELED with no data, and the other two are RESULT_OK with the same photo file.

The uneven shape also hides an uneven check. Only the third pick compares the action with Intent.ACTION_GET_CONTENT. If the row started some other request on the first click, the test would answer that request with a cancellation, find the avatar still null and carry on. With one shared step there is no reason to check one pick and trust the other two.

So pickAvatar takes the info screen and a nullable File. It clicks the row, takes the request's intent, checks its action and only then delivers the answer. I keep the check ahead of the answer because that is the order in the third pick today, and a wrong request should fail on its action before any result reaches the screen.

With pickAvatar(info, null), the intent is answered with Activity.RESULT_CANCELED and null data, exactly what the cancelled lines send now. With the camera.png file in the cache folder, it is answered with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(photo), which is what both later picks send now. The single new demand is that the first two intents also carry ACTION_GET_CONTENT. I expect that to hold, since the permissions are granted once before all three clicks and it is the same row each time.

I considered a helper that takes a result code and an Intent, mirroring receiveResult. That would be more general, but every call would again have to build the data Intent or pass a null beside a code, and a caller could pair RESULT_OK with no data by mistake. A photo or no photo covers all that these tests do, and a nullable parameter says so directly.

What surrounds the picks has to stay where it is. The empty file named luban must exist before the second pick, and taken.delete() must run before the third, because that is what separates the failing compression from the working one. The waits for the error toast and for the saved avatar stay in the test too, since they are the outcomes of particular picks and not part of picking.

Opening a screen comes in two forms, and I keep them apart. editProfile, feedback and settings click a row in the user centre and take the screen that follows, while avatarPermissionRefused and feedbackErrorKeepsTheText log in and build the activity directly. Folding both into one helper with a flag would blur a real difference, as the first form also proves that the row leads to the screen. Hence openFrom for a row and openAlone for the direct case. Both are generic over the activity class, so info and screen keep their concrete types; this relies on next being generic in the class it is given, which its use suggests and which the compiler will confirm.

Dialog buttons are pressed through the same chain in three tests, with only the constant changing. answerDialog holds that chain. In avatarPermissionRefused the negative button is pressed today through the saved reason value. Fetching the dialog again gives the same one at that moment, because nothing runs between saving it and pressing it. I keep reason itself, since assertSame(reason, dialog()) afterwards needs it to show that no second dialog has replaced the first.

The refusal check appears twice in that test as a run of 300 ms of looper time followed by a comparison of the toast with 授权失败！. assertRefused takes both lines, and the explanation of the delay moves with them so that it covers both uses. What must not move is ShadowToast.reset(). It sits between the two refusals so that the second read cannot be satisfied by the first toast, and it stays in the test, ahead of the second click.

The feedback tests share typing into R.id.et_feed_back and clicking R.id.submit. With the padded praise text, submitFeedback types it with its surrounding spaces and clicks, and the test then waits for the screen to finish. With three spaces it types three spaces, so the later comparison of the field with that same text still means something. The helper must pass the string through untouched; trimming there would make the second case fail at that comparison.

In settings the log out sequence runs twice: click R.id.login_out, press a button, run the tasks already due with after(0). answerLogOut takes the button, so the two halves read as cancelling and confirming, each followed by its own assertions. With BUTTON_NEGATIVE the test goes on to require that UserCache.isLogin() is true and that the chat user is u1001; with BUTTON_POSITIVE it goes on to require that the chat user is null. The comments above each call describe those outcomes and stay true.

All of these helpers are private to this test class. Some might serve other screen tests as well, but moving them to the shared base class would widen the work and tie other tests to names chosen for these scenarios. I place them beside after, where someone reading a test would look first. A failure inside a helper still carries the calling test line in its stack trace, so locating a failed pick or refusal takes one step more and loses nothing.

No separate test is needed for this, because the existing cases exercise every helper, both branches of pickAvatar included. What I want to confirm when running them is that the cancelled and the failing pick meet the action check, that the second refusal still reads a fresh toast, and that the blank feedback still arrives as three spaces. If the action check fails on the first pick, that is a real finding about the avatar row and not a reason to loosen the helper.

@@ -52,6 +52,59 @@
     // it; after(0) runs only tasks already due.
     private fun after(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Clicks a row of the user centre and returns the screen it opens. */
+    private fun <T : Activity> openFrom(centre: View, row: Int, screen: Class<T>): T {
+        click(centre, row)
+        return next(screen).get()
+    }
+
+    /** Logs the designer in and returns the screen, opened without going through the user centre. */
+    private fun <T : Activity> openAlone(screen: Class<T>): T {
+        loginAs("13800000001")
+        return Robolectric.buildActivity(screen).setup().get()
+    }
+
+    /** Presses a button of the latest dialog. */
+    private fun answerDialog(button: Int) {
+        dialog().getButton(button).performClick()
+    }
+
+    /**
+     * Clicks the avatar row, checks that it opens the content picker, and answers the picker with
+     * the photo, or cancels it when there is none.
+     */
+    private fun pickAvatar(info: UserInfoActivity, photo: File?) {
+        click(info, R.id.ly_head_icon)
+        val pick = shadowOf(info).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        if (photo == null) {
+            shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(info).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    /** Checks the toast of a refused permission. */
+    private fun assertRefused() {
+        // Running 300 ms of looper time lets posted work, including the toast, complete before it
+        // is read.
+        after(300)
+        assertEquals("授权失败！", toast())
+    }
+
+    /** Types the feedback exactly as given and submits it. */
+    private fun submitFeedback(screen: FeedbackActivity, feedback: String) {
+        type(screen, R.id.et_feed_back, feedback)
+        click(screen, R.id.submit)
+    }
+
+    /** Clicks log out, presses a button of the dialog it shows and runs the tasks then due. */
+    private fun answerLogOut(screen: SettingActivity, button: Int) {
+        click(screen, R.id.login_out)
+        answerDialog(button)
+        after(0)
+    }
+
     /** The service staff's user centre shows the cached user and opens its screens. */
     @Test
     fun userCentre() {
@@ -73,12 +126,11 @@
     @Test
     fun editProfile() {
         val (_, centre) = userTab()
-        click(centre, R.id.ly_user_info)
-        val info = next(UserInfoActivity::class.java).get()
+        val info = openFrom(centre, R.id.ly_user_info, UserInfoActivity::class.java)
         assertEquals("王设计师", text(info, R.id.nick_name))
         click(info, R.id.ly_nick_name)
         find(dialog().window!!.decorView, EditText::class.java)!!.setText("王大设计")
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        answerDialog(BUTTON_POSITIVE)
         // The save is asynchronous, so the cache is polled; then the info screen, the centre and
         // the server must all show the new name.
         waitUntil("nickname saved") { UserCache.getInstance().entry.nickname == "王大设计" }
@@ -89,10 +141,8 @@
         // Granted up front, so clicking the avatar row goes straight to the picker without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
-        click(info, R.id.ly_head_icon)
-        val cancelled = shadowOf(info).nextStartedActivityForResult
         // A cancelled pick changes nothing: once pending requests finish the avatar is still null.
-        shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        pickAvatar(info, null)
         requestsDone()
         assertNull(UserCache.getInstance().entry.avatar)
         val photo = File(info.cacheDir, "camera.png")
@@ -100,16 +150,12 @@
         photo.outputStream().use { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // the compressor can't write its folder: the error is shown and the screen let go
         val taken = File(info.cacheDir, "luban").apply { writeText("") }
-        click(info, R.id.ly_head_icon)
-        shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickAvatar(info, photo)
         waitUntil("error shown") { toast() == "网络连接失败，请检查网络" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // With the blocking file gone, the next pick can compress and upload.
         taken.delete()
-        click(info, R.id.ly_head_icon)
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickAvatar(info, photo)
         waitUntil("avatar saved") { UserCache.getInstance().entry.avatar != null }
         // The cached avatar must equal the one the server now returns for the same user.
         assertEquals(UserCache.getInstance().entry.avatar, users.getUserInfo(1001).blockingFirst().avatar)
@@ -123,8 +169,7 @@
     /** A refused permission toasts; refused for good it also offers the app's settings. */
     @Test
     fun avatarPermissionRefused() {
-        loginAs("13800000001")
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val info = openAlone(UserInfoActivity::class.java)
         val asked = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
         val pm = shadowOf(info.packageManager)
         // With a rationale required, the first click shows a reason dialog; its negative button
@@ -132,11 +177,8 @@
         asked.forEach { pm.setShouldShowRequestPermissionRationale(it, true) }
         click(info, R.id.ly_head_icon)
         val reason = dialog()
-        reason.getButton(BUTTON_NEGATIVE).performClick()
-        // Running 300 ms of looper time lets posted work, including the toast, complete before it
-        // is read.
-        after(300)
-        assertEquals("授权失败！", toast())
+        answerDialog(BUTTON_NEGATIVE)
+        assertRefused()
         assertSame(reason, dialog())
 
         // Without a rationale the request goes to PermissionActivity, where all three are denied;
@@ -146,10 +188,9 @@
         ShadowToast.reset()
         click(info, R.id.ly_head_icon)
         next(PermissionActivity::class.java).get().onRequestPermissionsResult(1, asked, IntArray(3) { PackageManager.PERMISSION_DENIED })
-        after(300)
-        assertEquals("授权失败！", toast())
+        assertRefused()
         assertTrue(dialog().isShowing)
-        dialog().getButton(BUTTON_POSITIVE).performClick()
+        answerDialog(BUTTON_POSITIVE)
         after(0)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(info).nextStartedActivity.action)
     }
@@ -158,10 +199,8 @@
     @Test
     fun feedback() {
         val (_, centre) = userTab()
-        click(centre, R.id.ly_feed_back)
-        val screen = next(FeedbackActivity::class.java).get()
-        type(screen, R.id.et_feed_back, "  进度提醒很有用  ")
-        click(screen, R.id.submit)
+        val screen = openFrom(centre, R.id.ly_feed_back, FeedbackActivity::class.java)
+        submitFeedback(screen, "  进度提醒很有用  ")
         // Success finishes the screen and toasts a confirmation.
         waitUntil("screen closed") { screen.isFinishing }
         assertEquals("反馈已提交", toast())
@@ -170,12 +209,10 @@
     /** An error (empty feedback) shows the server's message and keeps the screen and its text. */
     @Test
     fun feedbackErrorKeepsTheText() {
-        loginAs("13800000001")
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val screen = openAlone(FeedbackActivity::class.java)
         // Whitespace-only text is sent as typed; the error message is toasted while the screen
         // stays open with its text unchanged.
-        type(screen, R.id.et_feed_back, "   ")
-        click(screen, R.id.submit)
+        submitFeedback(screen, "   ")
         waitUntil("the error") { ShadowToast.shownToastCount() > 0 }
         assertEquals("请填写反馈内容", toast())
         assertFalse(screen.isFinishing)
@@ -186,22 +223,17 @@
     @Test
     fun settings() {
         val (main, centre) = userTab()
-        click(centre, R.id.ly_setting)
-        val screen = next(SettingActivity::class.java).get()
+        val screen = openFrom(centre, R.id.ly_setting, SettingActivity::class.java)
         assertEquals("1.0.0", text(screen, R.id.vision_code))
         click(screen, R.id.check_update)
         assertEquals("已是最新版本", toast())
 
-        click(screen, R.id.login_out)
         // Cancelling keeps both the app login and the chat login.
-        dialog().getButton(BUTTON_NEGATIVE).performClick()
-        after(0)
+        answerLogOut(screen, BUTTON_NEGATIVE)
         assertTrue(UserCache.isLogin() && TIMManager.getInstance().loginUser == "u1001")
-        click(screen, R.id.login_out)
         // Confirming logs out of chat and the app, clears the chat user name, finishes both
         // activities and opens login; a fresh FirstActivity then stays open.
-        dialog().getButton(BUTTON_POSITIVE).performClick()
-        after(0)
+        answerLogOut(screen, BUTTON_POSITIVE)
         assertNull(TIMManager.getInstance().loginUser)
         assertFalse(UserCache.isLogin())
         assertNull(ChatUserCache.getInstance().loginUser.imUserName)
